The GIF view always loops forever, even when the GIF's loop extension (NETSCAPE2.0, also written as ANIMEXTS1.0) asks for a fixed number of plays. Ads made to run, say, three times and then rest on their last frame keep cycling. The view should honour a non-zero loop count: play that many passes in all, then stop with the last frame on screen. Calling startAnimation again should replay the passes from the first frame. GIFs without the extension, or with a count of 0, must keep looping forever as they do now.

Today the loop never ends by design. In nextFrame, any byte that is not 0x21 or 0x2c (the trailer, or the 0 that u8 returns past the end) sends the cursor back to firstFrame, clears pixels and resets lastDispose, and run posts itself again with whatever delay comes back. The extension branch looks only for the graphic control label 0xf9. Every other extension, including the application extension that carries the loop count, goes through blocks() and is thrown away. So a GIF authored to play a fixed number of times cannot stop.

The count sits in an application extension. It starts 0x21 0xff, then a sub-block of 11 bytes holding the identifier, then a data sub-block of 3 bytes: the value 1 and a little-endian 16-bit count, then the terminator. blocks() already joins sub-blocks. For such an extension its result is therefore 14 bytes: 11 bytes of identifier, then 1, low, high. I keep the label that u8 reads in a local instead of testing it inline, and keep the result of the existing blocks() call. Then, when the label is 0xff, at least 14 bytes came back, byte 11 is 1, and the identifier is "NETSCAPE2.0" or "ANIMEXTS1.0", I store the count. Parsing the joined result is easier than reading the sub-blocks by hand, and it reuses the bounds handling blocks() already has. A truncated extension is just shorter than 14 bytes and gets ignored. The identifier is compared through new String over those 11 bytes. These are plain ASCII, so the default charset is fine.

I need three new fields. loopCount is 0 for "forever", which is also its value when the extension is missing, so current GIFs keep their behaviour. loopsPlayed counts completed passes. finished records that playback stopped because the count ran out. setBytes resets all three, next to the existing lastDispose reset. The extension normally sits right after the global table, so it lies after firstFrame and is read again on every pass. It gives the same value each time, so that does no harm. If an encoder puts it after the first image, it is still picked up, and it counts from the next trailer on.

For what the number means, I take the plain reading: loopCount is how many times the animation plays in all. That is a choice, and I state it in the field's comment so nobody has to guess.

The counting belongs in the rewind branch, because reaching the trailer is the one place where a pass ends. The existing `rewound` guard stays first, so a file with no image at all still returns -1 as before. After pos goes back to firstFrame, a non-zero loopCount and an incremented loopsPlayed reaching it mean the run is over. The branch then resets loopsPlayed, sets finished and returns -1 without clearing pixels. run already stops without rescheduling on a negative delay, and it also skips setPixels. The bitmap keeps showing the last frame drawn, which is the resting frame the GIF intends. Rewinding pos before stopping matters: if the cursor stayed on the trailer, a later restart would hit the trailer again at once and stop with nothing played.

startAnimation needs one more piece. After a stop, pixels still hold the last frame and lastDispose still holds its disposal. Replaying from the first frame onto that would be wrong for GIFs whose first frame does not cover the canvas. So when finished is set, startAnimation clears it, zeroes pixels and resets lastDispose, which is what the rewind branch does between passes. When finished is not set, startAnimation keeps its current behaviour of cancelling the pending post and continuing from the next frame. FullScreenAd calls it right after setBytes, where finished is false, so nothing changes there. pixels is only touched when finished is true, and that can only happen after setBytes has allocated it.

Comments need updating in three places. The header of the file should mention the loop count. The class Javadoc's "looping forever" is now only true for the default case. The comment in run says -1 means only "no image after one rewind", and it now also means the count is used up.

Example one: a three-frame GIF with the bytes 21 FF 0B "NETSCAPE2.0" 03 01 02 00 00 after the global table. Today it shows frames 1, 2, 3, 1, 2, 3 and on without end. With the change, loopCount is 2. At the first trailer loopsPlayed becomes 1, and pixels are cleared for pass two. At the second trailer it becomes 2, which equals loopCount, so nextFrame returns -1 and frame 3 stays on screen. Example two: the same GIF with count bytes 00 00, or without the extension at all. loopCount stays 0, the condition `loopCount > 0` is false, and playback loops forever exactly as now.

A test should pin down several things: that a count of 2 produces exactly six shown frames and then no further post; that the last frame's pixels are what remains; that a count of 0 and a missing extension keep cycling; that an extension cut short (fewer than 14 data bytes) is ignored; and that startAnimation after a finished run starts again from a cleared canvas with frame 1 and plays the full count again.

@@ -5,7 +5,8 @@
  * blocks up to the next image descriptor, applies the previous frame's disposal, LZW-decodes the
  * image into the buffer and returns its delay. run then copies the buffer into the bitmap and
  * posts itself again. Short data never throws: u8 returns 0 past the end, and nextFrame treats
- * that like a trailer and rewinds.
+ * that like a trailer and rewinds. A NETSCAPE2.0 loop extension with a non-zero count stops
+ * playback on the last frame once that many passes have played.
  */
 package com.caldaza.ads.gui;
 
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that plays the animated GIF given to setBytes: each frame is decoded in turn
- * onto one canvas and shown after the delay the GIF asks for, looping forever.
+ * onto one canvas and shown after the delay the GIF asks for, looping as many times as the
+ * GIF's loop extension asks, or forever when it has none or asks for 0.
  */
 public class GifImageView extends ImageView implements Runnable {
 
@@ -43,6 +45,15 @@
 	 * drawn.
 	 */
 	private int lastX, lastY, lastW, lastH, lastDispose;
+	/**
+	 * Times the animation plays in all, from the GIF's NETSCAPE2.0 loop extension; 0 means
+	 * forever, which is also the default when the extension is missing.
+	 */
+	private int loopCount;
+	/** Complete passes played so far, counted at each trailer. */
+	private int loopsPlayed;
+	/** Set when the loop count is used up and playback stopped on the last frame. */
+	private boolean finished;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -69,6 +80,9 @@
 		globalColors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : null;
 		firstFrame = pos;
 		lastDispose = 0;
+		loopCount = 0;
+		loopsPlayed = 0;
+		finished = false;
 		pixels = new int[width * height];
 		// A zero width or height leaves frame null, and run then does nothing.
 		frame = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
@@ -77,6 +91,12 @@
 	public void startAnimation() {
 		// Cancels any pending post first, so two chains of frames never run at once.
 		removeCallbacks(this);
+		// After the loop count ran out, a new start plays the loops again from a clear canvas.
+		if (finished) {
+			finished = false;
+			Arrays.fill(pixels, 0);
+			lastDispose = 0;
+		}
 		run();
 	}
 
@@ -93,8 +113,8 @@
 			return;
 		}
 		int delay = nextFrame();
-		// -1 means no image was found even after one rewind; playback then stops without
-		// rescheduling.
+		// -1 means no image was found even after one rewind, or the loop count is used up;
+		// playback then stops without rescheduling and the last frame stays shown.
 		if (delay < 0) {
 			return;
 		}
@@ -146,7 +166,8 @@
 				// Graphic control extension: a size byte, flags, the delay in hundredths of a
 				// second, and the transparent index. Disposal is in bits 2 to 4, and delay bytes
 				// 0x05 0x00 give 50 ms.
-				if (u8() == 0xf9) {
+				int label = u8();
+				if (label == 0xf9) {
 					u8();
 					int flags = u8();
 					delay = u16() * 10;
@@ -156,16 +177,31 @@
 				}
 				// Other extensions, and the terminator of the control extension, are skipped as
 				// sub-blocks.
-				blocks();
+				byte[] data = blocks();
+				// An application extension joins to an 11-byte identifier, then for the loop
+				// extension the value 1 and a little-endian count, where 0 means forever.
+				if (label == 0xff && data.length >= 14 && data[11] == 1) {
+					String id = new String(data, 0, 11);
+					if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+						loopCount = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+					}
+				}
 			} else if (block == 0x2c) {
 				break;
 			} else {
-				// trailer or end of data: loop back to the first frame
+				// trailer or end of data: stop when the loop count is used up, otherwise loop
+				// back to the first frame
 				if (rewound) {
 					return -1;
 				}
 				rewound = true;
 				pos = firstFrame;
+				if (loopCount > 0 && ++loopsPlayed >= loopCount) {
+					// Keeps pixels as drawn so the last frame stays on screen.
+					loopsPlayed = 0;
+					finished = true;
+					return -1;
+				}
 				Arrays.fill(pixels, 0);
 				lastDispose = 0;
 			}
